The last test, which checks that mistyped request attributes are kept as generic elements, proves less than its comments claim. For the OS-version and enrollment-CSP attributes it only asserts that the result is not an instance of the typed class. That assertion also passes when getAttribute returns null, so the attributes could be dropped and the test would still pass. The instanceof checks are also never shown to come out true for well-formed input. The test should confirm that all three mistyped attributes are still present with their raw values, and that correctly built ones are wrapped in their typed classes.

The misshaped-attribute part of refusesRequestWithoutInfoAndKeepsMisshapedAttributes builds an Attributes container by hand. It holds three sequences, for OID_OS_VERSION, OID_CLIENT_INFORMATION and OID_ENROLLMENT_CSP_PROVIDER. Each has an IA5String "not a set" where a Set of values belongs. The container is serialized and re-read through a ContextSpecific at offset 0. Three assertFalse checks follow: the result of getAttribute must not be an OSVersion, a ClientInformation or an EnrollmentCSP.

The comment above those checks says the mistyped attributes are not wrapped, "but getAttribute still returns them". Only the second half of that claim is checked, and only for the client-information OID, through the "not a set" comparison on field 1. For the other two OIDs, `null instanceof OSVersion` is false. So if parsing silently discarded a malformed attribute, both assertFalse lines would pass. That outcome is exactly the opposite of "kept as generic elements", which the file's header promises. This is a test that cannot fail in the case it exists to catch, and that is the bug I want to fix.

The other direction is unchecked too. Nothing shows that getAttribute on a freshly parsed container ever yields a typed instance. If typed wrapping broke for every input, the assertFalse lines would still pass. The readsRequest test goes through getOSVersion, getClientInformation and getEnrollmentCSP on a whole request, and those getters probably share the wrapping logic. But it never asks getAttribute whether the result is typed. Without a positive control, the negative checks do not separate "mistyped input is left generic" from "nothing is ever wrapped".

The first half of the fix makes presence explicit. I keep the three OIDs in one local array and use it both to build the attributes and to check them afterwards. For each OID, I assert that getAttribute returns something non-null, with the OID as the assertion message so a failure names the attribute. I then assert that field 0 prints as that same OID and that field 1 prints as "not a set". Printing field 0 this way is the same approach the file's oid helper already uses to read OIDs. The loop covers the client-information check that exists today, but I keep that line as it is so no existing assertion goes away. The three assertFalse lines stay as well. With presence established, they now mean what their comment says.

The second half is a new test, wrapsWellFormedAttributes. It builds the same three attributes through the typed calls addOSVersion, addClientInformation and addEnrollmentCSP, with the same arguments buildRequest uses. It re-reads them the same way and asserts that each getAttribute result is an instance of its typed class. It also compares two printed values with the strings readsRequest already expects from a whole request: "5, host, user, certreq.exe" and "1, Crypto CSP, 0102". That ties the standalone round trip to the known request output.

The new test depends on getAttribute returning the typed wrapper for a well-formed attribute. I infer that from the existing comment, which says mistyped attributes "are not wrapped in their typed classes". That wording only makes sense if well-formed ones are wrapped. It also fits the typed getters that readsRequest calls on a request's Attributes. The inference is probable, not proven, and the test is where it gets confirmed. If it fails, that is a real finding about Attributes, not a problem with the test.

Both tests now build a container, serialize it, and wrap the bytes in a ContextSpecific at offset 0. I move that step into a small private static helper named reparse, next to the existing oid helper. Its doc comment carries the explanation that currently sits inline ("the form Attributes is parsed from"). The helper declares throws Exception, matching the test methods, so whatever serialize or the Attributes constructor declares is passed along unchanged. I considered leaving the expression duplicated in both tests. A shared helper keeps the two round trips identical, though, and the positive control is only meaningful if it parses exactly the way the negative case does.

A worked example shows the difference. Suppose Attributes parsing dropped any attribute whose field 1 is not a Set. Today getAttribute(OID_OS_VERSION) would return null, and assertFalse(null instanceof OSVersion) would pass. The same goes for the CSP OID. Only the client-information line would fail, and then only because it happens to dereference field 1. After the change, the loop fails on the very first OID with an assertNotNull message naming OID_OS_VERSION. Now take the opposite failure, where no attribute is ever wrapped. Today all three assertFalse lines pass. With the change, wrapsWellFormedAttributes fails at its first assertTrue.

In the intended behaviour, both tests pass. The mistyped OS-version attribute comes back as a generic sequence: field 0 prints as the value of OID_OS_VERSION and field 1 as "not a set". The typed OS-version attribute built from "6.1.7601.2" comes back as an OSVersion. The same two outcomes apply to the other two OIDs.

The new assertions need assertNotNull, which the file does not import yet. I add it to the static imports from org.junit.Assert in alphabetical position among the existing ones. Everything else the new lines call is already used in the file in the same form: the add methods on Attributes, getAttribute, get with an index, toPrintableString, and the instanceof targets.

I also update the header comment. It currently says the last test checks two things. The presence checks belong to that test, but the positive control now has a test of its own. The header should describe both, so a reader knows the typed-wrapping claim is verified separately.

Some things stay out of scope. I do not assert what the typed getters such as getOSVersion return for a mistyped attribute. They might return null or throw, and nothing in this file settles which. Pinning that down would guess at behaviour instead of sharpening an existing claim. The earlier parts of the test are also left alone: the refused request with no info sequence, the unsigned round trip, and the NULL in place of the algorithm identifier. Their assertions already fail when the behaviour they describe is missing. KEY and buildRequest are untouched, so the reuse of KEY elsewhere sees exactly the same bytes.

@@ -3,8 +3,10 @@
  * builder API and serializes it. The tests then check that output three ways: by walking the raw
  * ASN.1 sequences by position, by parsing it back through the typed getters, and by writing it
  * into a DOM document. KEY is shared with PKCS7Test, where it serves as a recipient's public key.
- * The last test checks two things: input without a request-info sequence is refused, while
- * mistyped parts are either left null or kept as generic elements.
+ * The misshaped-input test checks two things: input without a request-info sequence is refused,
+ * while mistyped parts are either left null or kept as generic elements that are actually
+ * present. The last test is its positive control: well-formed attributes parsed the same way are
+ * wrapped in their typed classes.
  */
 package com.welrelix.cipher.asn1ext;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -91,6 +94,14 @@
    */
   private static String oid(Sequence seq, int index) {
     return seq.get(index).toPrintableString();
+  }
+
+  /**
+   * Serializes attributes and re-reads them as a context-specific container at offset 0, the form
+   * Attributes is parsed from.
+   */
+  private static Attributes reparse(Attributes attributes) throws Exception {
+    return new Attributes(new ContextSpecific(attributes.serialize(), 0));
   }
 
   @Test
@@ -247,21 +258,47 @@
 
     // Three attributes whose value is an IA5String instead of the Set the typed attribute classes
     // expect.
+    String[] mistyped = {Attributes.OID_OS_VERSION, Attributes.OID_CLIENT_INFORMATION, Attributes.OID_ENROLLMENT_CSP_PROVIDER};
     Attributes built = new Attributes();
-    for (String oid : new String[] {Attributes.OID_OS_VERSION, Attributes.OID_CLIENT_INFORMATION, Attributes.OID_ENROLLMENT_CSP_PROVIDER}) {
+    for (String oid : mistyped) {
       Sequence attribute = new Sequence();
       attribute.add(new ObjectIdentifier(oid));
       attribute.add(new IA5String("not a set"));
       built.add(attribute);
     }
-    // Re-read as a context-specific container at offset 0, the form Attributes is parsed from.
-    Attributes parsed = new Attributes(new ContextSpecific(built.serialize(), 0));
-    // Mistyped attributes are not wrapped in their typed classes, but getAttribute still returns
-    // them.
+    Attributes parsed = reparse(built);
+    // Every mistyped attribute is still returned by getAttribute, with its OID as field 0 and the
+    // raw value as field 1. Presence has to be asserted on its own, because the instanceof checks
+    // below would also pass for null.
+    for (String oid : mistyped) {
+      assertNotNull(oid, parsed.getAttribute(oid));
+      assertEquals(oid, parsed.getAttribute(oid).get(0).toPrintableString());
+      assertEquals(oid, "not a set", parsed.getAttribute(oid).get(1).toPrintableString());
+    }
+    // Being present, the mistyped attributes are not wrapped in their typed classes.
     assertFalse(parsed.getAttribute(Attributes.OID_OS_VERSION) instanceof OSVersion);
     assertFalse(parsed.getAttribute(Attributes.OID_CLIENT_INFORMATION) instanceof ClientInformation);
     assertFalse(parsed.getAttribute(Attributes.OID_ENROLLMENT_CSP_PROVIDER) instanceof EnrollmentCSP);
     // The raw value stays reachable as field 1.
     assertEquals("not a set", parsed.getAttribute(Attributes.OID_CLIENT_INFORMATION).get(1).toPrintableString());
   }
+
+  @Test
+  public void wrapsWellFormedAttributes() throws Exception {
+    // The same three attributes built through the typed add calls, with buildRequest's values.
+    // Re-read the same way, each is wrapped in its typed class, so the instanceof checks on the
+    // mistyped ones above can tell the two cases apart.
+    Attributes built = new Attributes();
+    built.addOSVersion("6.1.7601.2");
+    built.addClientInformation(5, "host", "user", "certreq.exe");
+    built.addEnrollmentCSP(1, "Crypto CSP", new byte[] {1, 2});
+    Attributes parsed = reparse(built);
+
+    assertTrue(parsed.getAttribute(Attributes.OID_OS_VERSION) instanceof OSVersion);
+    assertTrue(parsed.getAttribute(Attributes.OID_CLIENT_INFORMATION) instanceof ClientInformation);
+    assertTrue(parsed.getAttribute(Attributes.OID_ENROLLMENT_CSP_PROVIDER) instanceof EnrollmentCSP);
+    // The values print as they do when read back from a whole request in readsRequest.
+    assertEquals("5, host, user, certreq.exe", parsed.getAttribute(Attributes.OID_CLIENT_INFORMATION).get(1).toPrintableString());
+    assertEquals("1, Crypto CSP, 0102", parsed.getAttribute(Attributes.OID_ENROLLMENT_CSP_PROVIDER).get(1).toPrintableString());
+  }
 }
